When the share sheet gets a new view model, every callback on its bottom-sheet behavior is dropped, including those a host screen has put there itself. The host gets no sign of this and simply stops hearing about sheet movements. A host needs a supported way, through the binding, to add and remove its own sheet callbacks at any time, even before the first binding pass. They should stay registered when the model changes, be told if attaching a model leaves the sheet in another state, and be let go when the binding is unbound. Existing model wiring stays as it is.

When `dirtyFlags2` is non-zero, the binding looks up the `BottomSheetBehavior` of `root`, calls `setBottomSheetCallback(null)`, lets the model bind the behavior, and adds a fresh `SheetHiddenCallback` for that model. The call with null empties the behavior's whole callback list. That is right for the callbacks of the previous model, but it also throws away anything that a host fragment or activity has added to the same behavior.

Take a host that adds a callback H to the behavior after the first pass. The list then holds whatever the model registered, then the `SheetHiddenCallback`, then H. The host now calls `setModel` with a second model, which sets bit 1 in `dirtyFlags`. In the next pass the list is cleared and ends up with the second model's callbacks and a new `SheetHiddenCallback`. H is gone, and nothing throws or tells the host.

The host cannot repair this well from outside. The pass probably runs later than the `setModel` call, because `setModel` only marks the binding dirty and requests a rebind. A host that re-adds H straight after `setModel` would therefore add it too early and lose it again. It would have to force the pending bindings first and repeat that after every model change, which is easy to forget.

The obvious small fix is to replace the clearing call with `removeBottomSheetCallback` for the one `SheetHiddenCallback` that the binding created. I decide against it. The model receives the behavior in `bindBehavior` and may register callbacks of its own there. The binding has no handle on those, so a previous model could keep reacting to a sheet that now belongs to another model. Clearing the list is the only way here to be sure that the old model is fully disconnected, so the clearing stays.

Since the list must be cleared, the binding has to know which callbacks belong to the host. I give it a list, `hostSheetCallbacks`, and two public functions, `addSheetCallback` and `removeSheetCallback`. Each attach puts the listed callbacks back after the model has been wired. Callbacks that somebody puts straight on the behavior are still dropped as today, and the comment at the top of the file says so.

With the same example under the new code, the host passes H to `addSheetCallback`. H goes into `hostSheetCallbacks` and onto the behavior that is already attached. After `setModel` with the second model, the behavior holds that model's callbacks, its `SheetHiddenCallback` and H. The relative order is the same as before the model change, with the host callback last.

Calling `addSheetCallback` before the first pass needs no special treatment by the host. `attachedBehavior` is still null then, so the callback only enters the list, and the first attach registers it. This also avoids calling `BottomSheetBehavior.from` inside `addSheetCallback`. That method throws when the layout params of `root` do not carry such a behavior yet, and registering a callback should not fail for that reason. The lookup therefore happens only in the attach, where it happens today, with the same exception.

The position of the host callbacks needs a decision. I could register them before `bindBehavior`, so that they hear everything the model does to the behavior. But `bindBehavior` may itself call `setBottomSheetCallback`, which would wipe them out again. Adding them afterwards is safe whatever the model does. It also means that the `SheetHiddenCallback` reacts before the host does, just as it would for a callback added later.

That order leaves a gap, because the host callbacks are off the behavior while the model is being bound. Suppose the sheet is in `STATE_COLLAPSED` and the new model sets `STATE_EXPANDED` on a sheet that has not been laid out. The library stores that state without reporting it, so restoring H alone would leave the host believing that the sheet is collapsed. I therefore read the state before the wiring and compare it afterwards. If it differs, each host callback gets `onStateChanged` with `root` and the new state. If the sheet is collapsed both before and after, nothing is sent. If the model starts an animation instead, the host hears of the settling state here and of the final state from the library.

Callbacks may change the list while they are being told, for instance a one-shot callback that removes itself. `notifyHostCallbacks` therefore iterates over a copy and checks that each callback is still listed before calling it. A callback that an earlier one has just removed is not called. Adding the same callback twice has no effect, because `addSheetCallback` returns early when it is already listed, so one removal is always enough.

The behavior instance itself could be replaced between two passes if someone gives `root` new layout params. The attach then takes the host callbacks off the previous behavior before it continues, so that one callback is not registered in two places. In that case the state to compare with is that of the previous behavior, because it is the last one the host has heard about. This is a rare case, but `attachedBehavior` has to be kept for late additions anyway, so covering it takes only a few more lines.

A binding that holds host callbacks can also keep a host screen in memory for too long. `unbind` is the existing point at which a data binding lets go of its listeners, so I override it to run the normal unbinding and then remove every host callback. The `SheetHiddenCallback` and the model's own callbacks stay in place, because today's wiring does not take them away at that point either. `attachedBehavior` stays set as well, so a callback added after `unbind` still reaches the behavior immediately.

The rest of the contract is unchanged. The mapper creates the binding from a component and a view, and that constructor is not touched. The two children still receive the model right after the sheet is attached. Hosts that only know the base binding type will need a `ShareSheetBinding` reference to reach the new functions, and whether any of them does still has to be checked. The behavior is a main-thread object, so the new functions carry the same requirement and take no lock.

Tests should use a `CoordinatorLayout` child with a real behavior. One should add a callback before the first pass, change the model twice, move the sheet, and expect exactly one call per state change. Others should check that a removed callback stays silent after a later model change, and that a model which changes the state while binding leads to one `onStateChanged` for the host, while a model that leaves it alone leads to none. The last should call `unbind` and confirm that the host callback is no longer called.

@@ -3,6 +3,9 @@
  * the banner. Setting the view model re-attaches the sheet behavior and hands the model to both
  * children. Setting the fragment manager passes it to the tabs binding. Each pass of
  * executeBindings ends by running the children's own bindings.
+ *
+ * A host adds its own sheet callbacks through this binding. They stay registered when the behavior
+ * is re-attached, whereas callbacks put straight on the behavior are dropped.
  */
 package app.ui.binding
 
@@ -54,6 +57,17 @@
 
     private val clickListener : android.view.View.OnClickListener
 
+    /**
+     * The host's callbacks in the order they were added. The behavior's own list is cleared on each
+     * attach, so this one tells which callbacks have to be put back.
+     */
+    private val hostSheetCallbacks = mutableListOf<BottomSheetBehavior.BottomSheetCallback>()
+
+    /**
+     * The behavior wired by the last attach, or null before the first one.
+     */
+    private var attachedBehavior: BottomSheetBehavior<View>? = null
+
     init {
         root.setTag(null)
         rootLayout2.setTag(null)
@@ -92,6 +106,28 @@
         viewModel?.dismissEvent()?.setValue(true)
     }
 
+    /**
+     * Adds a host callback that stays on the sheet across model changes. Before the first binding
+     * pass it is only remembered, and that pass registers it. Adding the same callback twice has no
+     * effect. Call this on the main thread.
+     */
+    fun addSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
+        if (callback in hostSheetCallbacks) {
+            return
+        }
+        hostSheetCallbacks.add(callback)
+        attachedBehavior?.addBottomSheetCallback(callback)
+    }
+
+    /**
+     * Removes a callback added with [addSheetCallback]. Call this on the main thread.
+     */
+    fun removeSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
+        if (hostSheetCallbacks.remove(callback)) {
+            attachedBehavior?.removeBottomSheetCallback(callback)
+        }
+    }
+
     fun setModel(x: AdblockShareViewModel?) {
         this.viewModel = x
         synchronized(this) {
@@ -117,6 +153,14 @@
         super.setLifecycleOwner(l)
         sharePagesBinding.setLifecycleOwner(l)
         shareBannerBinding.setLifecycleOwner(l)
+    }
+
+    /**
+     * Also lets go of the host callbacks, so that the sheet does not keep the host in memory.
+     */
+    override fun unbind() {
+        super.unbind()
+        hostSheetCallbacks.toList().forEach { removeSheetCallback(it) }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -159,15 +203,7 @@
         }
 
         if (0L != dirtyFlags2) {
-            // BottomSheetBehavior.from throws IllegalArgumentException unless root is a
-            // CoordinatorLayout child whose layout params carry a BottomSheetBehavior.
-            BottomSheetBehavior.from(root).apply {
-                // drops every callback registered on the sheet before
-                setBottomSheetCallback(null)
-                model?.bindBehavior(this)
-                // The new hidden-callback captures the current model, which may be null.
-                addBottomSheetCallback(SheetHiddenCallback(model))
-            }
+            attachSheet(model)
 
             sharePagesBinding.setTabsModel(model)
             shareBannerBinding.setItem(model)
@@ -181,6 +217,49 @@
         // the new model and handler in the same pass.
         executeBindingsOn(sharePagesBinding)
         executeBindingsOn(shareBannerBinding)
+    }
+
+    /**
+     * Wires the sheet behavior to the model and then puts the host callbacks back.
+     */
+    private fun attachSheet(model: AdblockShareViewModel?) {
+        // BottomSheetBehavior.from throws IllegalArgumentException unless root is a
+        // CoordinatorLayout child whose layout params carry a BottomSheetBehavior.
+        val behavior = BottomSheetBehavior.from(root)
+        // The last state the host could know of is that of the behavior attached before.
+        val stateBefore = (attachedBehavior ?: behavior).state
+
+        attachedBehavior?.let { previous ->
+            if (previous !== behavior) {
+                hostSheetCallbacks.forEach { previous.removeBottomSheetCallback(it) }
+            }
+        }
+
+        // drops every callback registered on the sheet before
+        behavior.setBottomSheetCallback(null)
+        model?.bindBehavior(behavior)
+        // The new hidden-callback captures the current model, which may be null.
+        behavior.addBottomSheetCallback(SheetHiddenCallback(model))
+
+        // The host callbacks come last, so nothing the model does to the list can drop them.
+        hostSheetCallbacks.forEach { behavior.addBottomSheetCallback(it) }
+        attachedBehavior = behavior
+
+        // The host callbacks were off the behavior while the model was bound, so a state set in
+        // the meantime is reported here.
+        val stateAfter = behavior.state
+        if (stateAfter != stateBefore) {
+            notifyHostCallbacks(stateAfter)
+        }
+    }
+
+    private fun notifyHostCallbacks(state: Int) {
+        // A callback may remove itself or another one while it is being told.
+        hostSheetCallbacks.toList().forEach { callback ->
+            if (callback in hostSheetCallbacks) {
+                callback.onStateChanged(root, state)
+            }
+        }
     }
 
     companion object {
